Today the only record of which items this mod registers is the list of static fields itself. Nothing tells block items apart from standalone items, so any code that fills a creative tab must name every field by hand. A newly added block or item is easy to leave out of the tabs.

I want the item registration to keep track of the block items and the standalone items it creates, in declaration order. Other code should be able to list them, or drop them straight into a creative tab, without naming each field. Registration, item ids and the blueprint capability must behave exactly as they do now.

Every item field in this class goes through one of two private helpers. register() takes a name and an item factory and passes it to REGISTRY.registerItem with a fresh Item.Properties. block() takes a block handle, copies the path of its id, and registers a BlockItem around block.get(). Both hand back the DeferredItem holder and keep nothing themselves. Once the static initializers have run, the only way to reach the mod's items is through the public fields, one name at a time.

Callers show this. The creative tab code calls tabData.accept on ElectricityPAutomationModItems.SOMETHING.get() once per item, with each item named explicitly. Every new item therefore needs a second edit somewhere else, and a missed one only shows up as an item absent from the tab. The split between block items and standalone items already exists here, because a field is one kind or the other depending on which helper builds it. No consumer can ask for that split, though.

The natural place to capture this is the two helpers, since every field already passes through them. If register() appends its holder to a list of standalone items, and block() appends its holder to a list of block items, the lists fill in exactly the order the fields are declared. Nobody has to maintain them, and a new field is picked up just by being written with the usual helper call.

The other option the code suggests is an explicit category on each field, passed into register(). That means touching every declaration and sorting items into groups such as materials or tools. For several of them, the name alone does not settle the group. The helpers already draw one line with certainty, block item or not, so I keep to that line and add no classification the code cannot back up.

Initialization order is the main trap. The REGISTRY javadoc already warns that register() and block() read it while the static initializers run in order, which is why it sits above the item fields. The new lists are read by the same helpers during the same initializers, so they have to be declared directly after REGISTRY and before CIRCUITBOARD. If they came after the fields, the first register() call would meet a null list and class initialization would fail. I extend the REGISTRY comment so it covers the lists too, and I add a comment on the lists themselves.

The backing lists stay private and mutable, because only the helpers should ever add to them. What I expose are unmodifiable views made with Collections.unmodifiableList. I build the views once, right after the lists, while the lists are still empty. Since unmodifiableList is a live view, each view shows the holders as they are appended. Callers get read-only access and cannot reorder or clear what the helpers built.

The element type is DeferredItem<? extends Item>, not DeferredItem<Item>. register() is generic in I, and a future caller could register a narrower item type, so the wildcard accepts any holder the helper returns. Today every field is DeferredItem<Item>, so the wildcard costs nothing.

Accessors return holders rather than items. The holders exist as soon as the class initializes, but get() on them only works once the item registry event has filled them. A method that returned a list of Item could throw if someone called it too early, for example during mod construction. A list of holders is safe to read at any time, and I say so in the accessor javadoc.

For the creative tab case, I add two small helpers that take a CreativeModeTab.Output and call accept(item.get()) for each holder in one of the lists. Tab contents are built long after registration, so calling get() there is safe. CreativeModeTab.Output already accepts an ItemLike, and the tab code passes items to that same accept. This is the one new import from the game library, next to the existing BlockItem import, together with ArrayList, Collections and List from java.util.

The drone spawn egg deserves a mention. It is built through register() with a lambda, so it lands in the standalone list like any other item. Its holder is recorded at class initialization, but DRONE.get() inside the lambda still runs only when the item is constructed. Recording the holder does not call the factory, so the lazy entity lookup that the spawn egg comment promises stays intact.

Take SMART_HOPPER, which the block() javadoc uses as its example. Today block(SMART_HOPPER) registers "electricity_p_automation:smart_hopper" and returns a holder that only the field keeps. Afterwards the same item is registered under the same id. The holder is also appended to the block list, so getBlockItems() contains it and acceptBlockItems(output) puts the smart hopper item into the output in its declaration position. BLUEPRINT goes the other way. It comes out of register("blueprint", BlueprintItem::new) and ends up in getStandaloneItems(). Its capability registration in registerCapabilities is left alone.

Nothing a current caller relies on moves. Every public field keeps its name, type and value. REGISTRY is still the same register attached to the mod bus. Item ids are computed exactly as before, because the calls into registerItem keep the same arguments. The existing tab code keeps compiling and keeps producing the same tab, because I do not change the tabs. Whether to switch the tab code to the new helpers is a separate decision for that class.

A test should pin down a few things. After class initialization, every holder in getBlockItems() has to wrap a BlockItem once the registry is filled. The two lists together have to match the set of entries in REGISTRY with no duplicates. The order has to follow field order, so the smart hopper comes after the insolated cable. A test should also check that trying to add to the returned list throws UnsupportedOperationException. Finally, it is worth checking that reading the lists before registration does not touch any get() and so does not fail.

I also update the header comment so it says that both helpers record what they create, and the javadoc of each helper so it names the list it feeds. I leave the bus comment and the capability comment as they are, because they remain accurate.

@@ -5,6 +5,10 @@
  * its entity type is looked up only when the item is constructed. Because the class subscribes to
  * the mod bus, it also attaches an item-handler capability to blueprint stacks once registries are
  * filled.
+ *
+ * Both helpers also record the holder they create, in declaration order, so other code can list
+ * the block items or the standalone items, or add them to a creative tab, without naming each
+ * field by hand.
  */
 package electricity.automation.init;
 
@@ -31,9 +35,13 @@
 import electricity.automation.item.VaiItem;
 import electricity.automation.item.inventory.BlueprintInventoryCapability;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
@@ -52,9 +60,18 @@
 public class ElectricityPAutomationModItems {
 	/**
 	 * Declared before the item fields, since register() and block() read it while the static
-	 * initializers run in order.
+	 * initializers run in order. The holder lists below must come before the item fields for the
+	 * same reason.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("electricity_p_automation");
+	/**
+	 * Filled by block() and register() while the item fields below initialize, so they hold the
+	 * holders in field order. Only the helpers add to them; other code reads the views.
+	 */
+	private static final List<DeferredItem<? extends Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> BLOCK_ITEMS_VIEW = Collections.unmodifiableList(BLOCK_ITEMS);
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS_VIEW = Collections.unmodifiableList(STANDALONE_ITEMS);
 	public static final DeferredItem<Item> CIRCUITBOARD = register("circuitboard", CircuitboardItem::new);
 	/**
 	 * The block handle is read here only for its id. The block itself is fetched inside the
@@ -112,10 +129,13 @@
 
 	/**
 	 * Each call passes a new Item.Properties, so no two items share a properties object. The
-	 * supplier runs during the item registry event.
+	 * supplier runs during the item registry event. The returned holder is also appended to the
+	 * standalone item list; the supplier is not called for that.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -123,10 +143,30 @@
 	 * "smart_hopper" yields the item "electricity_p_automation:smart_hopper", so block and item
 	 * ids stay equal. block.get() sits inside the factory so the block is resolved only when the
 	 * item is created. DeferredBlock<Block> fields can be passed because they are
-	 * DeferredHolder<Block, Block>.
+	 * DeferredHolder<Block, Block>. The returned holder is also appended to the block item list.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders of every block item, in the order their fields are declared. The list
+	 * cannot be modified. It may be read at any time, but get() on a holder only works once the
+	 * item registry has been filled.
+	 */
+	public static List<DeferredItem<? extends Item>> getBlockItems() {
+		return BLOCK_ITEMS_VIEW;
+	}
+
+	/**
+	 * Returns the holders of every item registered through register(), including the drone spawn
+	 * egg, in the order their fields are declared. The list cannot be modified, and the same
+	 * timing rule as for getBlockItems() applies to get().
+	 */
+	public static List<DeferredItem<? extends Item>> getStandaloneItems() {
+		return STANDALONE_ITEMS_VIEW;
 	}
 
 	/**
@@ -138,4 +178,24 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BlueprintInventoryCapability(stack), BLUEPRINT.get());
 	}
+
+	/**
+	 * Adds every block item to a creative tab, in declaration order. Call it only while tab
+	 * contents are built, since it resolves each holder with get().
+	 */
+	public static void acceptBlockItems(CreativeModeTab.Output output) {
+		for (DeferredItem<? extends Item> item : BLOCK_ITEMS) {
+			output.accept(item.get());
+		}
+	}
+
+	/**
+	 * Adds every standalone item to a creative tab, in declaration order. The same timing rule as
+	 * for acceptBlockItems() applies.
+	 */
+	public static void acceptStandaloneItems(CreativeModeTab.Output output) {
+		for (DeferredItem<? extends Item> item : STANDALONE_ITEMS) {
+			output.accept(item.get());
+		}
+	}
 }
